EntryPoint's full round trip (sign in if needed, run the operation, hand the screen's answer back) is tested for only one case: a Dropbox backup. For FTP, the tests only show that a signed-out backup asks to authenticate first. They never show that the pending operation then runs. Nor do they cover a signed-in FTP authenticate request, a signed-out authenticate request for either service, or what EntryPoint returns after any screen but backup. I want every service and operation pinned end to end, so a routing regression on the FTP side or in result forwarding fails a test.

Today the routing test builds EntryPoint for each of the two services and each of six operations. It checks the request code and the started intent, then moves on. It never hands a result back, so the promise that a screen's answer becomes EntryPoint's own result rests on one case. That case is the Dropbox backup at the end of the authenticate-first test. A regression that forwarded only backup results, or dropped the answer for SyncActivity's two operations, would pass the whole class.

The authenticate-first test has the same narrowness. It walks the full Android return path for Dropbox: request, authenticate screen with code 1, token saved, pause and stop, result, restart and resume, pending backup started once, result forwarded. For FTP it stops after checking that a signed-out backup starts an authenticate request. The FTP sign-in is a separate mechanism, the ftp_enabled flag in "ftp.preferences", and nothing shows that EntryPoint keeps and runs the pending FTP request after that flag is set. Nothing shows it for the other five operations either.

The answer-at-once test is also one-sided. It shows that an authenticate request for a signed-in Dropbox answers RESULT_OK without a screen, but says nothing about FTP. No test shows what a signed-out authenticate request does. This is the path the Welcome screen's Dropbox button takes, since that button sends exactly such a request.

I close these gaps with new cases, and I refactor the routing test so the same checks can be reused. The operation names and their ids move out of the routing test's local arrays into two static arrays, OPERATIONS and IDS, with the same values in the same order. The comment about DgtIntent.Operation moves along with them and now also notes that authenticate is 1, which the existing test already asserts. The block that checks the started intent becomes a helper, assertStarted, which keeps every assertion as it stands: the request code, the operation and service extras, SyncActivity for sync and reset_sync, the service's MAIN action with the internal flag false for the rest, file_name only for backup and restore, zip_required only for backup. Building the request with both extras becomes fileRequest, so the routing test and the FTP loop send the same payload.

A second helper, assertHandsBack, sends RESULT_OK with an answer intent whose operation extra names the operation. It then asserts that EntryPoint finishes with RESULT_OK and the same intent object, the same checks the existing backup forwarding makes. The routing test calls it for all twelve combinations, after first asserting that EntryPoint is not finishing while the screen is up. That matches what the existing test already asserts for the pending backup.

The FTP flag needs a helper of its own, because the new FTP loop must start every round signed out. I could write false into ftp_enabled, but the existing comment says "FTP has no ftp_enabled flag here". The signed-out state the tests already rely on is therefore a missing key, and a stored false might be read differently. So setFtpSignedIn(true) puts true, and setFtpSignedIn(false) removes the key. This needs SharedPreferences imported so the helper can hold the editor while choosing between put and remove. The routing test switches its inline putBoolean chain to setFtpSignedIn(true), which stores the same value.

For Dropbox I do not add a per-operation signed-out loop. The only handle this class has on the token is DropboxProvider.saveAccessToken, and I do not want to guess how a token is cleared. Each Robolectric test starts with fresh preferences, so within one test a Dropbox token can be saved but not reliably taken back. The existing Dropbox backup case already covers the mechanism for that service, and FTP is where the per-operation loop can be done cleanly.

The new FTP test follows the Dropbox return path step for step. It clears the flag, builds EntryPoint with fileRequest("FTP", operation) and checks the authenticate request: code 1, operation "authenticate", service "FTP". It then sets the flag (standing in for what the sign-in screen does), pauses and stops, delivers the result, and restarts and resumes. After that it expects the pending request to start exactly once through assertStarted, with EntryPoint still open, and finally checks the hand-back. Take restore as an example. Today the only check is the FTP backup's authenticate request. With the new test, restore first starts code 1 with operation authenticate. After the return it starts code 3 with action com.dg.gtd.vp.ftp.MAIN, file_name "/sdcard/GTD_1.zip" and zip_required false, and the answer with operation restore comes back as EntryPoint's result. For reset_sync the second screen is SyncActivity with code 7, and file_name is null.

I also sharpen the existing Dropbox authenticate-first case. It now asserts that the authenticate request names the Dropbox service, the same check the FTP loop makes, so that an authenticate screen for the wrong service cannot slip through.

The signed-out authenticate test runs both services in one method. Dropbox comes first, while no token exists. FTP comes second, which is safe because the existing test already shows the Dropbox token does not sign FTP in. Each round expects the sign-in screen with code 1 and the service's name, and expects EntryPoint to stay open. It then signs the service in and uses the same stop, result, restart path. Since nothing is pending, it expects no second screen, and EntryPoint finishes with RESULT_OK and an answer whose operation is "authenticate". I check the operation extra rather than object identity here because EntryPoint may answer this case itself, as it does in the signed-in case.

In the answer-at-once test, FTP gets the same check as Dropbox. After the flag is set, an FTP authenticate request finishes at once with RESULT_OK, the operation extra "authenticate" and no started activity. The check sits just before the invalid-service case. That case expects the "Value Pack: Invalid operation" toast, and my new block shows no toast, so the ordering does not disturb it.

None of the existing assertions weaken. The refactored routing test checks what it checked before plus the forwarding, and the auth test only gains a check. The routing test's comment now says "as the next tests show", since more than one test covers the signed-out path. The file header now mentions that results are handed back and that the full round trip is covered for FTP.

One edge I watch is request-code bookkeeping in the shadow. receiveResult finds the code from the intent it is given, and the existing test already calls it after the same intent was taken off the started queue. Reusing started.intent in assertHandsBack follows that established pattern, so results reach onActivityResult with codes 2 to 7 as the routing expects.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's entry path. They cover the Welcome screen's permission steps and
  * provider buttons, and EntryPoint's version gate on the to-do app. They also cover how EntryPoint
  * routes each service and operation to a screen with a request code, authenticates first when
- * needed, and answers or cancels at once. The last tests check GtdProvider's row operations and
+ * needed, and answers or cancels at once. Every routed screen's answer is handed back as
+ * EntryPoint's own result, and the sign-in round trip is covered for each FTP operation and for
+ * plain authenticate requests of both services. The last tests check GtdProvider's row operations and
  * MIME types, and the notification channel made at start. Requests are intents naming a service in
  * CLOUDING_SERVICE and an operation in operation.
  */
@@ -23,6 +25,7 @@
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -53,6 +56,15 @@
      * notification manager.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The operations EntryPoint routes to a screen once the service is signed in. */
+    private static final String[] OPERATIONS = { "backup", "restore", "get_restore_files", "sync_settings", "sync", "reset_sync" };
+
+    /**
+     * Request codes are the operations' ids in DgtIntent.Operation, e.g. backup 2 and reset_sync
+     * 7; authenticate is 1.
+     */
+    private static final int[] IDS = { 2, 3, 4, 5, 6, 7 };
 
     @Test
     public void welcomeAsksWriteThenReadAndOpensTheProviderScreens() {
@@ -158,36 +170,17 @@
     public void entryPointStartsTheScreenOfEachServiceAndOperation() {
         readyToRoute();
         // A stored token and the ftp_enabled flag make both services count as signed in. Without
-        // them a request is sent to authenticate first, as the next test shows.
+        // them a request is sent to authenticate first, as the next tests show.
         DropboxProvider.saveAccessToken(app, "token");
-        app.getSharedPreferences("ftp.preferences", 0).edit().putBoolean("ftp_enabled", true).commit();
-        String[] operations = { "backup", "restore", "get_restore_files", "sync_settings", "sync", "reset_sync" };
-        // Request codes are the operations' ids in DgtIntent.Operation, e.g. backup 2 and
-        // reset_sync 7.
-        int[] ids = { 2, 3, 4, 5, 6, 7 };
+        setFtpSignedIn(true);
         for (String service : new String[] { "Dropbox", "FTP" }) {
-            for (int i = 0; i < operations.length; i++) {
-                Intent request = request(service, operations[i]).putExtra("file_name", "/sdcard/GTD_1.zip")
-                        .putExtra("zip_required", true);
-                EntryPoint entry = Robolectric.buildActivity(EntryPoint.class, request).setup().get();
+            for (int i = 0; i < OPERATIONS.length; i++) {
+                EntryPoint entry = Robolectric.buildActivity(EntryPoint.class, fileRequest(service, OPERATIONS[i])).setup().get();
                 ShadowActivity.IntentForResult started = shadowOf(entry).getNextStartedActivityForResult();
-                assertEquals(ids[i], started.requestCode);
-                Intent target = started.intent;
-                assertEquals(operations[i], target.getStringExtra("operation"));
-                assertEquals(service, target.getStringExtra("CLOUDING_SERVICE"));
-                // sync and reset_sync go to SyncActivity. The others, sync_settings included, go
-                // to the service's MAIN action with the internal flag present and set to false.
-                if (operations[i].contains("sync") && !operations[i].equals("sync_settings")) {
-                    assertEquals(SyncActivity.class.getName(), target.getComponent().getClassName());
-                } else {
-                    assertEquals(service.equals("FTP") ? "com.dg.gtd.vp.ftp.MAIN" : "com.dg.gtd.vp.dropbox.MAIN", target.getAction());
-                    assertFalse(target.getBooleanExtra(EntryPoint.INERNAL_INVOKATION, true));
-                }
-                // Every request carries both extras, but only backup and restore pass file_name
-                // on, and only backup passes zip_required.
-                boolean takesFile = operations[i].equals("backup") || operations[i].equals("restore");
-                assertEquals(takesFile ? "/sdcard/GTD_1.zip" : null, target.getStringExtra("file_name"));
-                assertEquals(operations[i].equals("backup"), target.getBooleanExtra("zip_required", false));
+                assertStarted(started, service, i);
+                // EntryPoint waits for the screen, then hands its answer back as its own.
+                assertFalse(entry.isFinishing());
+                assertHandsBack(entry, started, OPERATIONS[i]);
             }
         }
     }
@@ -202,6 +195,7 @@
         ShadowActivity.IntentForResult auth = shadowOf(entry).getNextStartedActivityForResult();
         assertEquals(1, auth.requestCode);
         assertEquals("authenticate", auth.intent.getStringExtra("operation"));
+        assertEquals("Dropbox", auth.intent.getStringExtra("CLOUDING_SERVICE"));
 
         // Android's return path: stopped while the sign-in screen shows, the result, then restarted
         DropboxProvider.saveAccessToken(app, "token");
@@ -230,6 +224,63 @@
     }
 
     @Test
+    public void entryPointAuthenticatesFtpFirstForEveryOperation() {
+        readyToRoute();
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            // Each round starts signed out, so every operation has to go through sign-in first.
+            setFtpSignedIn(false);
+            ActivityController<EntryPoint> controller = Robolectric.buildActivity(EntryPoint.class, fileRequest("FTP", OPERATIONS[i])).setup();
+            EntryPoint entry = controller.get();
+            ShadowActivity.IntentForResult auth = shadowOf(entry).getNextStartedActivityForResult();
+            assertEquals(1, auth.requestCode);
+            assertEquals("authenticate", auth.intent.getStringExtra("operation"));
+            assertEquals("FTP", auth.intent.getStringExtra("CLOUDING_SERVICE"));
+
+            // The same return path as for Dropbox, with the sign-in screen leaving the flag set.
+            setFtpSignedIn(true);
+            controller.pause().stop();
+            shadowOf(entry).receiveResult(auth.intent, Activity.RESULT_OK, new Intent().putExtra("operation", "authenticate"));
+            controller.restart().resume();
+            // The pending request then starts exactly once, as it would have without sign-in,
+            // and its screen's answer is handed back.
+            ShadowActivity.IntentForResult started = shadowOf(entry).getNextStartedActivityForResult();
+            assertStarted(started, "FTP", i);
+            assertNull(shadowOf(entry).getNextStartedActivityForResult());
+            assertFalse(entry.isFinishing());
+            assertHandsBack(entry, started, OPERATIONS[i]);
+        }
+    }
+
+    @Test
+    public void entryPointOpensTheSignInScreenForASignedOutAuthenticateRequest() {
+        readyToRoute();
+        // Dropbox goes first while it has no token; its token does not sign FTP in.
+        for (String service : new String[] { "Dropbox", "FTP" }) {
+            ActivityController<EntryPoint> controller = Robolectric.buildActivity(EntryPoint.class, request(service, "authenticate")).setup();
+            EntryPoint entry = controller.get();
+            ShadowActivity.IntentForResult auth = shadowOf(entry).getNextStartedActivityForResult();
+            assertEquals(1, auth.requestCode);
+            assertEquals("authenticate", auth.intent.getStringExtra("operation"));
+            assertEquals(service, auth.intent.getStringExtra("CLOUDING_SERVICE"));
+            assertFalse(entry.isFinishing());
+
+            if (service.equals("FTP")) {
+                setFtpSignedIn(true);
+            } else {
+                DropboxProvider.saveAccessToken(app, "token");
+            }
+            controller.pause().stop();
+            shadowOf(entry).receiveResult(auth.intent, Activity.RESULT_OK, new Intent().putExtra("operation", "authenticate"));
+            controller.restart().resume();
+            // Nothing is pending, so no second screen opens and EntryPoint answers RESULT_OK.
+            assertNull(shadowOf(entry).getNextStartedActivityForResult());
+            assertTrue(entry.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+            assertEquals("authenticate", shadowOf(entry).getResultIntent().getStringExtra("operation"));
+        }
+    }
+
+    @Test
     public void entryPointAnswersAtOnceOrCancelsWithoutAScreen() {
         readyToRoute();
         DropboxProvider.saveAccessToken(app, "token");
@@ -242,6 +293,14 @@
         assertEquals("authenticate", shadowOf(entry).getResultIntent().getStringExtra("operation"));
         assertNull(shadowOf(entry).getNextStartedActivity());
 
+        // FTP answers the same way once its flag is set.
+        setFtpSignedIn(true);
+        entry = Robolectric.buildActivity(EntryPoint.class, request("FTP", "authenticate")).setup().get();
+        assertTrue(entry.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+        assertEquals("authenticate", shadowOf(entry).getResultIntent().getStringExtra("operation"));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+
         // An unknown service shows the invalid-operation toast and cancels.
         entry = Robolectric.buildActivity(EntryPoint.class, request("Box", "backup")).setup().get();
         assertEquals("Value Pack: Invalid operation", ShadowToast.getTextOfLatestToast());
@@ -268,6 +327,62 @@
      */
     private static Intent request(String service, String operation) {
         return new Intent("com.dg.gtd.vp.MAIN").putExtra("CLOUDING_SERVICE", service).putExtra("operation", operation);
+    }
+
+    /** An outside request that also carries a file_name and zip_required, whatever the operation. */
+    private static Intent fileRequest(String service, String operation) {
+        return request(service, operation).putExtra("file_name", "/sdcard/GTD_1.zip").putExtra("zip_required", true);
+    }
+
+    /**
+     * Sets the ftp_enabled flag that makes FTP count as signed in, or removes it so FTP is signed
+     * out as on a fresh install.
+     */
+    private void setFtpSignedIn(boolean signedIn) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("ftp.preferences", 0).edit();
+        if (signedIn) {
+            editor.putBoolean("ftp_enabled", true);
+        } else {
+            editor.remove("ftp_enabled");
+        }
+        editor.commit();
+    }
+
+    /**
+     * Checks the screen started for OPERATIONS[index] of a request built by fileRequest: its
+     * request code, its target and the extras passed on.
+     */
+    private static void assertStarted(ShadowActivity.IntentForResult started, String service, int index) {
+        String operation = OPERATIONS[index];
+        assertEquals(IDS[index], started.requestCode);
+        Intent target = started.intent;
+        assertEquals(operation, target.getStringExtra("operation"));
+        assertEquals(service, target.getStringExtra("CLOUDING_SERVICE"));
+        // sync and reset_sync go to SyncActivity. The others, sync_settings included, go to the
+        // service's MAIN action with the internal flag present and set to false.
+        if (operation.contains("sync") && !operation.equals("sync_settings")) {
+            assertEquals(SyncActivity.class.getName(), target.getComponent().getClassName());
+        } else {
+            assertEquals(service.equals("FTP") ? "com.dg.gtd.vp.ftp.MAIN" : "com.dg.gtd.vp.dropbox.MAIN", target.getAction());
+            assertFalse(target.getBooleanExtra(EntryPoint.INERNAL_INVOKATION, true));
+        }
+        // Every request carries both extras, but only backup and restore pass file_name on, and
+        // only backup passes zip_required.
+        boolean takesFile = operation.equals("backup") || operation.equals("restore");
+        assertEquals(takesFile ? "/sdcard/GTD_1.zip" : null, target.getStringExtra("file_name"));
+        assertEquals(operation.equals("backup"), target.getBooleanExtra("zip_required", false));
+    }
+
+    /**
+     * Answers the started screen with RESULT_OK and checks that EntryPoint finishes with the same
+     * code and the very same intent.
+     */
+    private static void assertHandsBack(EntryPoint entry, ShadowActivity.IntentForResult started, String operation) {
+        Intent answer = new Intent().putExtra("operation", operation);
+        shadowOf(entry).receiveResult(started.intent, Activity.RESULT_OK, answer);
+        assertTrue(entry.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+        assertEquals(answer, shadowOf(entry).getResultIntent());
     }
 
     @Test
